The wire field numbers for responseInfo and error are typed as bare 1 and 2 separately in write, read and sizeOf, so a slip in one method would make the reported size or the decoded reply disagree with the bytes written. Each number should be stated once and shared by all three, and read's repetitive hasValue updates simplified. Encoding and results must stay exactly the same.

The three methods write, read and sizeOf share one small contract: responseInfo travels as field 1 and error as field 2. Today that contract is spelled out as literals in each of them, as arguments to Writer.write, as case labels, and as arguments to SizeUtils.sizeOf. That makes six places in code, plus the comment above the loop in read. Nothing ties them together. If someone swapped the numbers in read only, the compiler would accept it, and the mismatch would surface only when a reply is decoded.

I want one private constant per field, declared right above write so that the numbers sit next to the methods that use them. Private static final int values initialised with literals are compile-time constants, so they work as case labels and the switch keeps its shape. An enum or a table of field descriptors would also give a single source, but for two fields it would add more machinery than it removes, and the typed Reader.readMessage calls would still need a branch each. The constants stay private because callers have no need of the wire numbers.

While I am in read, the two updates of the form hasValue = hasValue || x != null name the flag twice for no gain. The compound form hasValue |= x != null means the same thing. It does not short-circuit, but the right-hand side is only a null comparison with no side effects, so nothing observable changes. I am deliberately not replacing the flag with a final check of both fields: an instance that already holds a value before read starts would then return true even when the input contributes nothing. A non-null value followed by a null one for the same field would also lose its true result.

Take an input that carries only field 2 with a decodable message. Today number is 2, the second case assigns error, and hasValue goes from false to true; with the constant the same case is selected and the flag ends up true as well. An input that carries only field 7 reaches the default branch under both versions, goes to Reader.skip, and leaves hasValue false. On the writing side, Writer.write still receives 1 with responseInfo and then 2 with error, in that order, and SizeUtils.sizeOf receives the same pairs, so the bytes and the size do not move.

The loop comment quotes the numbers too, so it should refer to the named fields instead. I leave the size accumulator in sizeOf alone, since only the numbers matter there. A test should pin the literal wire numbers rather than reuse the constants: encode a reply with both fields set, check that the tags carry 1 and 2, check that sizeOf equals the encoded length, and read it back. A second case with only an unknown field should confirm that read returns false.

@@ -34,27 +34,34 @@
 
     private Object ext$;
 
+    /**
+     * Wire numbers shared by write, read and sizeOf. They are part of the protocol, so the values
+     * must not change.
+     */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
         int number;
-        // Loops until Reader.readNumber returns 0, and passes any number other than 1 or 2 to
-        // Reader.skip.
+        // Loops until Reader.readNumber returns 0, and passes any number other than those of
+        // responseInfo and error to Reader.skip.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue || responseInfo != null;
+                    hasValue |= responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue || error != null;
+                    hasValue |= error != null;
                     break;
                 default:
                     Reader.skip(input);
@@ -68,8 +75,8 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         return size;
     }
 
